A hot radio that resumes from its saved topic only ever plays the topics after that one. The list stops at the radio's end and never reaches the earlier topics, yet `isNoMore` stays false because the reported total covers the whole radio. If the saved topic is the last one, the resumed list stays empty and nothing plays.

A resumed radio should continue from its first topic once the end is reached, stop after the saved topic without repeating any, and then report that nothing more is left. Lists that are not resumed should load as they do now.

When `isPlayHotRadio` is set, `prepare` reads the saved topic into `lastRecordTopicId`, and `loadMore` sends it as `topic_id`. The page that comes back holds the topics after the saved one. Nothing in this path ever asks for the topics before it, so a resumed list is only the tail of the radio.

`Callback` then compares `total_count` with `playList.size`. For a list that begins at the first topic this comparison works, because the list grows until it matches the total. A tail cannot grow that far, so `isNoMore` is set to false on every page, including the empty page that comes back after the radio's last topic. The agent claims to have more, and every further `loadMore` sends the same last topic again.

Take a radio with 120 topics, numbered 1 to 120, and a saved topic of 90. Today the first request carries `topic_id=90` and brings topics 91 to 120, so `playList.size` is 30 and `isNoMore` is false. The next request carries `topic_id=120` and brings nothing. The size is still 30, `isNoMore` is still false, and topics 1 to 90 stay out of reach.

The worse case is a saved topic of 120. The request with `topic_id=120` brings an empty page, the list stays empty, and the response that `prepare` passes to `loadMore` most likely has to report a failure. The history pages and the radio page both call `playFeedList(null, null, 0)`, which is exactly the resuming path. Somebody who has listened to the last topic therefore probably cannot start that radio from there again.

The smallest remedy would be to set `isNoMore` to true on an empty page. That makes the flag honest, but the earlier topics stay unreachable and the radio saved at its last topic still has nothing to play. Dropping the saved topic and always starting from the first one would lose the resume feature. I prefer to let the resumed list wrap: when the tail is exhausted, the agent asks for the radio's first page and goes on until it reaches the saved topic.

The agent needs some state for this, because `prepare` sets `lastRecordTopicId` back to 0 as soon as items are loaded. `resumeTopicId` keeps the topic the list was resumed after, and it stays 0 for every other list. `wrapIndex` holds the list size at the moment of wrapping, and it is -1 before that. While the list still has exactly that size, the request leaves `topic_id` out. Once a wrapped page has been added, the last item is the right cursor again.

I detect the end of the tail by a page that adds nothing. A page shorter than 50 would show it one request sooner, but the service may return short pages for reasons of its own, and a wrong guess would skip topics. `TailResponse` remembers the list size when the request is built and compares it when success arrives. If the list has not grown, it calls `wrapToStart` and sends the next request with the caller's own response, so the caller gets one answer, and that answer comes with items when the radio has any.

This relies on the base callback filling `playList` before it calls `onSuccess`, and on an empty page arriving as a success. The response in `prepare` probably depends on the same order, but the base class should be checked for both points. A failure goes straight to the caller, and a failed first page after wrapping leaves `wrapIndex` equal to the list size, so the next `loadMore` asks for the first page again.

I split the sending part out of `loadMore` into `requestRadioPage`. The second request starts while the first one is still being delivered, and I do not want to run `super.loadMore` or `serviceImpl.cancelAll()` again at that point. An ordinary `loadMore` still cancels whatever is pending before it sends, including a wrapped request.

Wrapped pages must not run past the saved topic, or topics would play twice. `radioPageSize` therefore asks only for the topics that are still missing, with 50 as the upper limit. In the 120-topic example, the empty page after topic 120 sets `wrapIndex` to 30. The first wrapped request has no `topic_id` and a page size of 50, because 90 topics are missing, and it brings topics 1 to 50. The next one carries `topic_id=50` and a page size of 40, and it brings topics 51 to 90. The list then holds 120 topics and `isNoMore` becomes true.

Child items need care here. `loadMore` already sends the parent album's topic for an item that has a parent, so several items can stand for one topic. For a resumed list I count distinct topic IDs, built by the same parent rule, because the page size is derived from that count. For a list that is not resumed I keep the comparison with `playList.size`, so its `isNoMore` and its page size of 50 come out as they do now. `isRadioLoaded` also ends a wrapped list once its wrapped part contains the saved topic, which covers a total that grows while the radio is playing.

An empty tail at the very start is simpler than a wrap. With a saved topic of 120 the list has no items, so `wrapToStart` sets `resumeTopicId` to 0 and the agent carries on as if the radio had never been left. The second request has no `topic_id` and a page size of 50, and it brings topics 1 to 50. If that page is empty too, the plain response receives it, so there is no loop. A radio without any topics costs one extra request.

The order inside `Callback` has to change slightly. The base `onResponse` probably calls the waiting response itself, and a wrapped request sent from there needs the total for its page size. I therefore store `radioTopicCount` before calling `super.onResponse` and set `isNoMore` afterwards, as today. A response without a numeric `total_count` still leaves `isNoMore` alone. If no total has ever arrived, `radioPageSize` falls back to 50.

Tests should drive the agent with a fake service. The case saved at 90 should pin the sequence of `topic_id` and `page_size` values, an `isNoMore` that turns true only after topic 90, and a list without duplicates. The case saved at 120 should check that the caller gets a single success with items. Further cases are a list that is not resumed, whose requests should match the present ones, a failed first page after wrapping, and an album with several child items that counts as one topic.

@@ -2,7 +2,8 @@
  * Plays a hot radio's topics as a paged feed. When the list is empty, prepare fetches a page first
  * and then calls itself again to prepare the chosen position. Each prepare of a loaded item saves
  * that item's topic ID, or its parent album's, under a key that includes the radio ID. loadMore
- * requests 50 items after the last topic, or after the saved topic when resuming, and Callback
+ * requests up to 50 items after the last topic, or after the saved topic when resuming. A resumed
+ * list that reaches the radio's end goes on from its first topic up to the saved one. Callback
  * sets isNoMore from the reported total. playFeedList either toggles playback or passes
  * MediaManager a new configured agent.
  */
@@ -28,6 +29,11 @@
          * Key prefix; the radio ID is appended, so each radio keeps its own saved topic.
          */
         private const val SP_HOT_RADIO_RECORD = "SP_HOT_RADIO_RECORD"
+
+        /**
+         * Most topics requested at a time.
+         */
+        private const val PAGE_SIZE = 50
     }
 
     // 热点电台ID
@@ -51,6 +57,15 @@
 
     // 电台历史播放记录相关
     private var lastRecordTopicId: Long = 0L
+
+    // Topic the list was resumed after; 0 for a list that was not resumed.
+    private var resumeTopicId: Long = 0L
+
+    // Size of a resumed list when it went back to the radio's first topic; -1 until then.
+    private var wrapIndex = -1
+
+    // Last total reported by the service; null before the first report.
+    private var radioTopicCount: Int? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -66,6 +81,7 @@
                 // loadMore sends this saved topic as topic_id, so the first page starts from where
                 // the radio was left.
                 lastRecordTopicId = SPUtil.readLong(SP_HOT_RADIO_RECORD + id)
+                resumeTopicId = lastRecordTopicId
             }
             loadMore(object : IResponse<Any> {
                 override fun onSuccess(response: Any?) {
@@ -84,7 +100,8 @@
             // completeHandler.
             return PrepareResult(true)
         }
-        // Clears the resume point, so later pages follow the list's last item.
+        // Clears the resume point, so later pages follow the list's last item or, once a resumed
+        // list has reached the radio's end, begin with its first topic.
         lastRecordTopicId = 0L
         (currentMediaInfo as PlayListItem).run {
             // For a child item, the parent album's topic is saved instead of the item's own.
@@ -103,37 +120,88 @@
         super.loadMore(response)
         // Any earlier request is cancelled before the new one is sent.
         serviceImpl.cancelAll()
+        requestRadioPage(response)
+    }
+
+    /**
+     * Sends one page request. It cancels nothing, as TailResponse calls it during a delivery.
+     */
+    private fun requestRadioPage(response: IResponse<Any>?) {
         val paramsMap = HashMap<String, String>()
         paramsMap["hot_radio_id"] = hotRadioId.toString()
         // For example, a saved topic 42 gives topic_id=42. With no saved topic, the last item's
-        // topic (or its parent's) is used, and an empty list sends no topic_id.
+        // topic (or its parent's) is used. An empty list, or one that has just gone back to the
+        // radio's start, sends no topic_id.
         if (lastRecordTopicId > 0) {
             paramsMap["topic_id"] = lastRecordTopicId.toString()
-        } else if (playList.size > 0) {
-            (playList.last() as PlayListItem).run {
-                if (null != parentAlbum) {
-                    paramsMap["topic_id"] = parentAlbum.topicId.toString()
-                } else {
-                    paramsMap["topic_id"] = topicId.toString()
-                }
+        } else if (playList.size > 0 && playList.size != wrapIndex) {
+            paramsMap["topic_id"] = topicIdOf(playList.last() as PlayListItem)
+        }
+        paramsMap["page_size"] = radioPageSize().toString()
+
+        val isTail = resumeTopicId > 0 && wrapIndex < 0
+        serviceImpl.getHotRadioPlayList(paramsMap, Callback(if (isTail) TailResponse(response) else response))
+    }
+
+    // For a child item, the parent album's topic counts.
+    private fun topicIdOf(item: PlayListItem): String =
+        if (null != item.parentAlbum) item.parentAlbum.topicId.toString() else item.topicId.toString()
+
+    private fun loadedTopicIds(): List<String> = playList.map { topicIdOf(it as PlayListItem) }
+
+    /**
+     * After going back to the start, only the missing topics are requested, so none comes twice.
+     */
+    private fun radioPageSize(): Int {
+        val total = radioTopicCount
+        if (wrapIndex < 0 || null == total) return PAGE_SIZE
+        return (total - loadedTopicIds().distinct().size).coerceIn(1, PAGE_SIZE)
+    }
+
+    private fun isRadioLoaded(): Boolean {
+        val total = radioTopicCount ?: return false
+        if (resumeTopicId <= 0) return total <= playList.size
+        val topicIds = loadedTopicIds()
+        // The part loaded from the start has come back to the saved topic.
+        if (wrapIndex >= 0 && topicIds.drop(wrapIndex).contains(resumeTopicId.toString())) return true
+        return total <= topicIds.distinct().size
+    }
+
+    private fun wrapToStart() {
+        lastRecordTopicId = 0L
+        // With nothing after the saved topic, the list is simply one that begins at the start.
+        if (playList.isEmpty()) resumeTopicId = 0L else wrapIndex = playList.size
+    }
+
+    /**
+     * Answers for a page after the saved topic. A page that adds nothing means the radio's end, so
+     * the first page is requested for the same caller instead.
+     */
+    private inner class TailResponse(private val origin: IResponse<Any>?) : IResponse<Any> {
+        private val sizeBefore = playList.size
+
+        override fun onSuccess(response: Any?) {
+            if (playList.size > sizeBefore || (playList.size > 0 && isRadioLoaded())) {
+                origin?.onSuccess(response)
+                return
             }
-        }
-        paramsMap["page_size"] = "50"
-
-        serviceImpl.getHotRadioPlayList(paramsMap, Callback(response))
+            wrapToStart()
+            requestRadioPage(origin)
+        }
+
+        override fun onFailure(error: Error?) {
+            origin?.onFailure(error)
+        }
     }
 
     // 回调
     inner class Callback(response: IResponse<Any>? = null) : LoadMoreCallback(response) {
         override fun onResponse(result: Result<ArrayList<Topic>?>?) {
+            val total = (result?.meta?.get("total_count") as? Double)?.toInt()
+            // Stored first, as a request sent during the delivery sizes its page by it.
+            if (null != total) radioTopicCount = total
             super.onResponse(result)
-            (result?.meta?.get("total_count") as? Double)?.let {
-                if (it.toInt() <= playList.size) {
-                    isNoMore = true
-                } else {
-                    isNoMore = false
-                }
-            }
+            if (null != total) isNoMore = isRadioLoaded()
         }
     }
 
